The course center list shows each textbook with its title and cover, and a tap hands the entry to the listener, but nothing in the list shows which textbook is the chosen one. Someone who picks a book and stays on the screen, or comes back to it, cannot tell their choice from the other rows. Let a screen ask for the chosen textbook to be visibly marked, set that choice itself, and have the mark follow taps. Clearing the list forgets the choice. Screens that do not ask for this must look and behave as they do now.

A row today is bound from its entry alone. The title is the course, semester and version run together, the cover goes through GlideUtil, and the tap handler does one thing: if a listener is set, it calls listener.onClick(bean). The fields at the top are the list, the context, the inflater and the listener, so the adapter holds no notion of a chosen entry and has nothing to draw one from. A screen that wants to show the choice would have to reach into row views from outside, and recycling would undo that as soon as the user scrolls.

So the adapter has to own the choice and draw it at bind time. I add two pieces of state: a switch, markSelected, that is off by default, and the chosen entry itself, selected. The switch matters because JiaocaiActivity already sets a listener on this adapter and CourseGridView creates it, fills it and clears it. Neither asks for a mark, so neither should start seeing one after a tap.

I could remember a position instead of an entry, but a position means something only against one particular list. The header says setList replaces the list, and index 2 of the new one may be a different textbook. An entry reference stays right whatever its index is. I compare by reference and not with equals, because I don't know whether ListBean defines equality, and a reference gives the same answer either way. The price is that a freshly loaded list made of new objects shows no mark until the screen names its choice again. That seems more honest than guessing which fields identify a textbook.

For the look, I put a check mark and a space in front of the title and also set the selected state on the row's layout. The check mark is visible without touching any resource, and because it leads the text it survives a title cut off at the end. The selected state lets a background with a selected variant react later, and accessibility services can probably announce it. Bold text is the other candidate, but it means restoring whatever typeface the row layout gave the title each time a row is reused, which is more fragile than a prefix.

Take an entry with course "Maths", semester "Autumn" and version "A". The present setText line shows "MathsAutumnA" whether or not the user has just tapped it. With marking on and that entry chosen, the title becomes "✓ MathsAutumnA" and the layout is selected. With marking off, or for any other entry, the prefix is the empty string, so the title is still "MathsAutumnA" and the layout is set to not selected.

Recycling is the classic trap here. A view that displayed the chosen textbook will later display another one, so both the text and the selected flag have to be written on every bind, never only in the marked case. Computing one boolean, marked, and feeding it to both calls does that.

When the choice moves from one textbook to another, two rows change: the old one loses the mark and the new one gains it. I let setSelected return early if the entry is already chosen, and otherwise refresh the rows of both the previous and the new entry when marking is on. A small helper walks the list and notifies each index holding that exact reference. This handles an entry that isn't in the list, where nothing is notified, and one that appears twice, where both rows are refreshed. Refreshing a row loads its cover again through GlideUtil, which I accept for two rows per tap, and it is still far less than rebinding everything.

In the tap handler the mark moves before the listener runs. If the listener then names a different choice or clears the list, its decision stands instead of being overwritten afterwards. The mark also moves when no listener is set, since the null check only guards the callback. While marking is off a tap leaves the remembered choice alone, so the handler does just what it does today. A choice set by the screen while marking is off is kept, and turning marking on later refreshes its row.

clear() should drop the choice along with the entries. Otherwise an object put back later would come up marked with nobody having picked it. The notifyDataSetChanged call already there takes care of the redraw. Passing null to setSelected removes the mark as well, which gives a screen a way to unselect without emptying the list.

A test should pin down the default first: with marking off, a tap calls the listener once, leaves the title plain and notifies no row. With marking on, tapping the entry at index 2 after the one at index 0 should notify exactly those two positions, and tapping index 2 again should notify none while still reaching the listener. It is also worth binding one holder to the chosen entry and then to another, checking that both the prefix and the selected state go away, and checking that an entry added back after clear() is unmarked.

@@ -3,7 +3,8 @@
  * list backs the adapter: setList replaces it, clear and addItem change it in place, and each
  * sends its notify call. onBindViewHolder takes the entry at the position, and initScanView fills
  * the holder's views and sets the tap handler, which passes the entry to the clickListener given
- * to setListener.
+ * to setListener. With setMarkSelected on, the chosen entry is drawn with a check mark before its
+ * title; setSelected or a tap chooses the entry, and clear forgets it.
  */
 package com.yk.fystudy.adapter;
 
@@ -33,6 +34,10 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private clickListener listener;
+    // Off by default: rows then look the same whether chosen or not, and taps choose nothing.
+    private boolean markSelected = false;
+    // The chosen entry, compared by reference; null when nothing is chosen.
+    private TextBookBean.ListBean selected = null;
 
     @Override
     public int getItemCount() {
@@ -56,7 +61,40 @@
         this.listener = listener;
     }
 
+    // Turns the mark on the chosen entry on or off. While it is on, a tap also moves the mark.
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyRowsOf(selected);
+    }
+
+    // Chooses the entry to mark; null removes the choice. An entry that is not in the list is
+    // remembered, but no row shows a mark for it.
+    public void setSelected(TextBookBean.ListBean bean) {
+        if (selected == bean) {
+            return;
+        }
+        TextBookBean.ListBean previous = selected;
+        selected = bean;
+        if (markSelected) {
+            notifyRowsOf(previous);
+            notifyRowsOf(bean);
+        }
+    }
+
+    // The same entry can stand in the list more than once, so every row showing it is refreshed.
+    private void notifyRowsOf(TextBookBean.ListBean bean) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clear() {
+        selected = null;
         imageBeans.clear();
         notifyDataSetChanged();
     }
@@ -106,14 +144,24 @@
             return;
         }
 
-        // Plain concatenation with no separator; a null field appears as the text null.
-        holderView.title.setText(bean.course+bean.semester+bean.version);
+        // Both the prefix and the selected state are set on every bind, so a recycled row does not
+        // keep the mark of the entry it showed before.
+        boolean marked = markSelected && bean == selected;
+        holderView.layout.setSelected(marked);
+
+        // Plain concatenation with no separator between the fields; a null field appears as the
+        // text null. The chosen entry gets a check mark in front.
+        holderView.title.setText((marked ? "\u2713 " : "")+bean.course+bean.semester+bean.version);
 
         GlideUtil.loadImage(mContext, bean.cover, holderView.cover);
 
         holderView.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so a choice made or cleared by the listener is kept.
+                if (markSelected) {
+                    setSelected(bean);
+                }
                 // The listener field is read at tap time, so a listener set after the row was
                 // bound still receives the tap.
                 if (listener != null) {
